The calculator menu sends the same analytics event, cal_nav, no matter which of the five tools is tapped. The event data cannot show which calculators people actually use, and that is the main thing this event should answer. Each tap should still be counted under cal_nav, so existing totals stay comparable. Each event should also carry a short fixed label naming the tool that was opened. Opening a tool should otherwise behave as it does now: the same activity starts with no extras, and the back button still just closes the screen.

Today `onClick` has one `case` per button. Each of the five tool cases runs `MobclickAgent.onEvent(this, "cal_nav")`, builds an `Intent` for its own activity and calls `startActivity`. The doc comment above the method admits the gap: the event alone does not say which tool was opened. The analytics call has only a context and an event id, and the id is the same literal in every branch, so every tool looks identical in the event stream.

The fix that fits the library already in use is the labelled form of the same call, `MobclickAgent.onEvent(context, eventId, label)`. The event id stays `cal_nav`, so anything counting that id still counts one event per tap. The label carries the tool. I prefer this to giving each tool its own event id, like `cal_nav_tax`. New ids would break the continuity of the existing `cal_nav` totals and would need registering on the analytics side, and the task asks to keep those totals.

Adding a third argument to five copies of the same three statements would make the duplication worse. The cases already differ in only two things: which activity they start and, from now on, which label they send. So I fold the shared work into a private helper, `openTool(String label, Class<?> activityClass)`. It logs `cal_nav` with the label and then starts the activity with a fresh `Intent` carrying no extras, which matches today's intents. Each case shrinks to one call plus `break`. The local `intent` variable in `onClick` is no longer needed. `Intent` stays imported because the helper uses it.

The labels are fixed ASCII strings kept as private constants next to the fields: `house_loan`, `early_repayment`, `personal_tax`, `house_tax` and `loan_exam`. The event id gets a constant too, so the literal appears once. I don't derive labels from the activity class names or from resource names. Those can be renamed during refactoring, and that would quietly split the analytics data. A constant makes the label a deliberate, stable value. The constants stay private, since nothing outside this screen needs them.

For example, tapping `personal_tax_btn` today logs event `cal_nav` with no label and starts `PersonalTaxActivity`. After the change it logs `cal_nav` with label `personal_tax` and starts the same activity. Tapping `exam_btn` today logs plain `cal_nav`, starts `LoanExaminationActivity` and then, because that case has no `break`, falls into `default`, which only breaks. After the change it logs `cal_nav` with label `loan_exam` and starts the same activity. I give the case its own `break` while I'm there, which makes it consistent with the other cases without changing behaviour. Tapping `banner_left_btn` still calls `finish()` and logs nothing, as before.

Edge cases are few. A view id that matches no case still reaches `default` and does nothing. The order inside each branch stays the same, analytics first and then navigation, so a tap that starts an activity is still logged before the screen changes. No intent gains extras, so the target activities see exactly what they see today.

The doc comment on `onClick` has to be rewritten, because its last sentence becomes false. It should now say that every tool logs `cal_nav` with a per-tool label through the helper. The new helper gets a short comment of its own. `HomeActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes here: the class name, layout, fields and `onCreate` stay the same.

A test should click each tool button on the built activity and check that the next started activity is the expected class with no extras. A test for `exam_btn` is worth having to cover the reworked case. Checking the label itself probably needs a shadow or some other way to intercept the static `MobclickAgent` call, and that still has to be checked against how the test setup handles the analytics library. At a minimum, the test should confirm that the back button finishes the activity without starting another one.

@@ -50,6 +50,16 @@
 	@ViewInject(id = R.id.exam_btn)
 	private Button examButton;
 
+	/** 统计事件:进入计算器 */
+	private static final String EVENT_CAL_NAV = "cal_nav";
+
+	/** 统计标签:区分打开的是哪个工具 */
+	private static final String LABEL_HOUSE_LOAN = "house_loan";
+	private static final String LABEL_EARLY_REPAYMENT = "early_repayment";
+	private static final String LABEL_PERSONAL_TAX = "personal_tax";
+	private static final String LABEL_HOUSE_TAX = "house_tax";
+	private static final String LABEL_LOAN_EXAM = "loan_exam";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreateWithLayout(savedInstanceState, R.layout.tool);
@@ -71,45 +81,43 @@
 	}
 
 	/**
-	 * All five tool buttons log the same event id, cal_nav, through MobclickAgent, then start
-	 * their tool's activity with no extras. The analytics event alone does not say which tool was
-	 * opened.
+	 * All five tool buttons log the same event id, cal_nav, through MobclickAgent, with a label
+	 * naming the tool that was opened, then start their tool's activity with no extras.
 	 */
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.banner_left_btn:
 			this.finish();
 			break;
 		case R.id.houseing_loan_btn:
-			MobclickAgent.onEvent(this, "cal_nav");
-			intent = new Intent(this, HouseLoanActivity.class);
-			startActivity(intent);
+			openTool(LABEL_HOUSE_LOAN, HouseLoanActivity.class);
 			break;
 		case R.id.early_repayment_btn:
-			MobclickAgent.onEvent(this, "cal_nav");
-			intent = new Intent(this, EarlyRepaymentActivity.class);
-			startActivity(intent);
+			openTool(LABEL_EARLY_REPAYMENT, EarlyRepaymentActivity.class);
 			break;
 		case R.id.personal_tax_btn:
-			MobclickAgent.onEvent(this, "cal_nav");
-			intent = new Intent(this, PersonalTaxActivity.class);
-			startActivity(intent);
+			openTool(LABEL_PERSONAL_TAX, PersonalTaxActivity.class);
 			break;
 		case R.id.housing_tax_btn:
-			MobclickAgent.onEvent(this, "cal_nav");
-			intent = new Intent(this, HouseTaxActivity.class);
-			startActivity(intent);
+			openTool(LABEL_HOUSE_TAX, HouseTaxActivity.class);
 			break;
 		case R.id.exam_btn:
-			MobclickAgent.onEvent(this, "cal_nav");
-			intent = new Intent(this, LoanExaminationActivity.class);
-			startActivity(intent);
+			openTool(LABEL_LOAN_EXAM, LoanExaminationActivity.class);
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Logs cal_nav with the given tool label, then starts the tool's activity with no extras.
+	 */
+	private void openTool(String label, Class<?> activityClass) {
+		MobclickAgent.onEvent(this, EVENT_CAL_NAV, label);
+		Intent intent = new Intent(this, activityClass);
+		startActivity(intent);
+	}
+
 }
